The hardware address setting is compared with the online account as one joined piece of text. The same addresses listed in another order therefore count as a change and are sent again, although nothing about the machine is different. When the host reports no addresses at all, an empty text is sent and replaces whatever is stored. Only a real difference in the set of addresses should lead to an update, and an empty list should leave the online entry untouched, whether it exists or not. Host name, account server and the stored format should stay as they are.

The updater builds a map of local properties, wraps each online value with Optional.ofNullable and keeps every entry where the two Optionals are not equal. For a host name or an account server that is the right question, because each is a single value. The hardware address entry is different: it is a list flattened by a Joiner into one string, so plain equality also compares the order in which the addresses happened to be listed.

Take an account whose online value for hardware.address is "aa,bb" while the host now lists bb first. The local string is "bb,aa", the Optionals differ, and the entry lands in updatedProperties, so a call is made for a machine that has not changed. If the order moves from one run to the next, each account received can cause such a call. I cannot say from here how stable the order from getHardwareAddresses is; it probably follows the network interfaces, and the join does nothing to fix it.

The second problem sits in the same line. Joining an empty collection yields "", which goes into Optional.of and is therefore always present. With "aa,bb" online and no addresses locally, the filter sees a difference and "" is sent over a good value. With nothing online, "" is sent as a new entry. A running host without any hardware address most likely means that none could be read at that moment, so I treat it as no information and not as a new fact worth storing.

Sorting the addresses before joining is the obvious short fix, and I decide against it. It changes the text that gets written, and every account whose stored value is not already sorted would receive one more pointless update. It also only works if whoever wrote the online value sorted it the same way. Comparing without regard to order leaves the written text exactly as the Joiner produces it and accepts values that are already stored.

So the comparison rule has to differ per property. I could test for the HARDWARE_ADDRESS key inside the filter, but then the knowledge about that one property is split between the place that builds it and the place that compares it. I prefer a small private LocalProperty that carries the name, the Optional value and a rule for two present values. Host name and account server use Objects::equals, and the hardware entry uses isSameHardware. The filter just asks each property whether it differs from the online Optional.

The handling of missing values must survive this. In differsFrom the rule runs only when both sides are present; otherwise the answer is whether exactly one of them is present. Two empty Optionals still match, so no account server locally and none online adds nothing. A local empty Optional against a stored account server still counts as a difference and still travels as an empty Optional, just as equals on the Optionals decides today.

For the hardware rule I split both strings on the separator, drop empty pieces and compare the results as sets. "aa,bb" against "bb,aa" gives two equal sets and no entry. "aa,bb" against "aa,cc" gives different sets, and the full local string is sent as before. A repeated address makes no difference either, which fits the question being asked. I leave letter case alone: "AA" and "aa" count as different today, and nothing here tells me that the two spellings really occur side by side.

The online value is typed as Object, so the rule cannot assume text. If something other than a String is stored under the key, isSameHardware answers false and the local string is sent, which matches the present outcome, since a String never equals another type. An online "" splits into an empty set, so a host with real addresses still replaces it. Splitting the joined string, and not the collection itself, also keeps me from depending on the exact return type of getHardwareAddresses; the Joiner call takes it just as it does now. Join and split share one constant for the comma so that they cannot drift apart.

When the split local value is empty, the hardware entry is simply not put into the list. I do not want an empty Optional there, because it would differ from a stored value and be sent as a cleared setting, which is no better than the empty text. Since getLocalProperties now returns a list of LocalProperty, the collector builds the same Map<String, Optional<Object>> from names and values, so what is handed on keeps its type. The comment at the top and the one about joining need new wording, since the latter says the value is present even without addresses.

A test should post an event with "aa,bb" online and bb before aa locally, with the other two values matching, and verify that patchProperties is never called. A second case with "aa,cc" online should expect only hardware.address, carrying the locally joined text in its local order. An empty address list should be tried against both a stored value and a missing key, expecting no hardware entry either time. One more case should keep an absent account server against a stored one, to pin that it is still sent as an empty Optional.

@@ -3,7 +3,8 @@
  * compares three locally derived properties (host name, comma-joined hardware addresses and
  * account server) with the properties stored online for the received account. Only the entries
  * that differ are patched, using the credentials carried by the event. If nothing differs, no call
- * is made.
+ * is made. Hardware addresses are compared without regard to their order, and they are left out of
+ * the comparison when the host reports none.
  */
 package com.jalvelio.storageplatform;
 
@@ -13,14 +14,19 @@
 import com.jalvelio.host.HostInfoService;
 import com.jalvelio.service.account.AccountSettingsManager;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Maps;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,6 +39,7 @@
     private static final String HOSTNAME = "hostname";
     private static final String HARDWARE_ADDRESS = "hardware.address";
     private static final String ACCOUNT_SERVER = "account.server";
+    private static final String HARDWARE_ADDRESS_SEPARATOR = ",";
 
     private final AccountSettingsManager accountSettingsManager;
     private final AccountPropertiesService accountPropertiesService;
@@ -62,12 +69,12 @@
 
     private void handleProperties(Map<String, Object> onlineProperties, AccountCredentials accountCredentials) {
         // Each online value is wrapped with Optional.ofNullable so it can be compared to the local
-        // Optional with equals. A key missing online therefore matches a local empty Optional and
+        // Optional by the property's own rule. A key missing online matches a local empty Optional and
         // is not sent. For example, having no account server locally and none online adds no
         // entry.
-        Map<String, Optional<Object>> updatedProperties = getLocalProperties().entrySet().stream()
-            .filter((property) -> !Objects.equals(Optional.ofNullable(onlineProperties.get(property.getKey())), property.getValue()))
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+        Map<String, Optional<Object>> updatedProperties = getLocalProperties().stream()
+            .filter((property) -> property.differsFrom(Optional.ofNullable(onlineProperties.get(property.name))))
+            .collect(Collectors.toMap((property) -> property.name, (property) -> property.value));
 
         if (updatedProperties.isEmpty()) {
             return;
@@ -76,21 +83,58 @@
         accountPropertiesService.patchProperties(updatedProperties, accountCredentials);
     }
 
-    private Map<String, Optional<Object>> getLocalProperties() {
-        Map<String, Optional<Object>> localProperties = Maps.newHashMap();
+    private List<LocalProperty> getLocalProperties() {
+        List<LocalProperty> localProperties = Lists.newArrayList();
 
         // map(Function.identity()) widens the Optional's element type to Object so it fits the
         // map's value type.
         Optional<Object> accountServer = accountSettingsManager.getAccountInfo().getAccountServer().map(Function.identity());
 
         // A null host name becomes an empty Optional.
-        localProperties.put(HOSTNAME, Optional.ofNullable(systemService.getHostName()));
-        // Joining always yields a string, so this value is present even when no addresses are
-        // returned.
-        localProperties.put(HARDWARE_ADDRESS, Optional.of(Joiner.on(",").join(hostInfoService.getHardwareAddresses())));
-        localProperties.put(ACCOUNT_SERVER, accountServer);
+        localProperties.add(new LocalProperty(HOSTNAME, Optional.ofNullable(systemService.getHostName()), Objects::equals));
+        // Without any address there is nothing to report, so the property is left out and the
+        // online value stays as it is.
+        String hardwareAddresses = Joiner.on(HARDWARE_ADDRESS_SEPARATOR).join(hostInfoService.getHardwareAddresses());
+        if (!splitHardwareAddresses(hardwareAddresses).isEmpty()) {
+            localProperties.add(new LocalProperty(HARDWARE_ADDRESS, Optional.of(hardwareAddresses), StoragePlatformSettingsUpdater::isSameHardware));
+        }
+        localProperties.add(new LocalProperty(ACCOUNT_SERVER, accountServer, Objects::equals));
 
         return localProperties;
     }
 
+    private static boolean isSameHardware(Object localValue, Object onlineValue) {
+        // The online value can be of any type. Anything but a string counts as different.
+        return onlineValue instanceof String
+            && splitHardwareAddresses((String) localValue).equals(splitHardwareAddresses((String) onlineValue));
+    }
+
+    private static Set<String> splitHardwareAddresses(String hardwareAddresses) {
+        return ImmutableSet.copyOf(Splitter.on(HARDWARE_ADDRESS_SEPARATOR).omitEmptyStrings().split(hardwareAddresses));
+    }
+
+    /*
+     * A locally derived property together with the rule that tells whether a present online value
+     * means the same as the present local one.
+     */
+    private static final class LocalProperty {
+
+        private final String name;
+        private final Optional<Object> value;
+        private final BiPredicate<Object, Object> sameValue;
+
+        private LocalProperty(String name, Optional<Object> value, BiPredicate<Object, Object> sameValue) {
+            this.name = name;
+            this.value = value;
+            this.sameValue = sameValue;
+        }
+
+        private boolean differsFrom(Optional<Object> onlineValue) {
+            if (value.isPresent() && onlineValue.isPresent()) {
+                return !sameValue.test(value.get(), onlineValue.get());
+            }
+            return value.isPresent() != onlineValue.isPresent();
+        }
+    }
+
 }
